printRandomItemTiming and printRandomCalculation each print one of three lines depending on whether the clock is before, at or past a given time. If the clock moves while they are deciding, they can print the "past" line although the clock stood exactly at that time when they first looked. The printed line should always match one consistent moment, with the three texts unchanged.

Both methods hold a value in time and then choose between three messages. The first test asks whether System.currentTimeMillis() is less than time, and the else-if calls System.currentTimeMillis() again to ask whether it equals time. The three branches read like the three outcomes of one comparison, but they are really the outcome of two comparisons against two different readings. The existing comments even spell this out, so the behaviour is known, but it is still a gap: the middle branch is exactly the one that a single millisecond can take away.

Take time = 1000. If the first reading is 1000, the less-than test fails. If the clock ticks before the else-if, the second reading is 1001, the equality test fails too, and printRandomItemTiming prints "scarcity extend spark sardine discourse". With one reading of 1000 it prints the middle line, the one starting with "conflict row gathering", because the value that failed the first test is the same value that passes the second. A clock that is set back gives a worse result today: readings of 1000 and then 999 also fall through to the last branch, although neither of them is past time. With one reading of 1000 that also prints the middle line.

The fix is to read the clock once, just before the first test, and to compare that value both times. For a fixed Long, less than, equal and greater cover every case and exclude each other, so the else branch then really means past time. I could instead turn the equality test into a greater-than test and swap the branches, but that still takes two readings and only moves the inconsistency elsewhere. Allowing a tolerance around time would change which line prints in ordinary runs, and nothing here asks for that. I keep the if and else-if shape and call the value currentTimeMillis, after the function it comes from.

When the clock does not move between the tests, the result is what it is now: a reading of 999 prints the first line, 1000 the middle one and 1001 the last. The only difference a caller can notice is which line appears when the clock does move, plus one clock call fewer whenever the first test fails. The message texts and the stream stay as they are. The comments above both comparisons describe two separate readings, which stops being true, so they have to be rewritten along with the code.

A test cannot easily force a tick, because the methods read the system clock directly and take no clock as input. What a test can pin down is that exactly one of the three lines appears in the captured output of each call. The consistency itself follows from both conditions using the same local value, and that is easy to check in review. I don't think a replaceable clock is worth adding to these entry points just for this.

@@ -81,13 +81,14 @@
                 ),
                 LogTimeHelper.pickRandom(list, Random()) as String, out
             )
-            // The clock is read again in the else-if, so the two tests use two separate readings.
-            // For example, with time = 1000, a first reading of 1000 fails the less-than test. A
-            // second reading of 1000 then prints the middle line, and a reading of 1001 prints the
-            // last one.
-            if (System.currentTimeMillis() < time) {
+            // The clock is read once, so both tests judge the same moment and the last branch runs
+            // only when that reading is past time. For example, with time = 1000, a reading of
+            // 1000 prints the middle line even if the clock moves on to 1001, or is set back to
+            // 999, before the second test.
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis < time) {
                 out.println("politics divert municipal certify deprivation slightly layout aviation suffice unlimited grim mirror pant")
-            } else if (System.currentTimeMillis() == time) {
+            } else if (currentTimeMillis == time) {
                 out.println("conflict row gathering modify manifest vulnerable yield degeneration harsh extraction boost reunion stereotype endurance literacy")
             } else {
                 out.println("scarcity extend spark sardine discourse")
@@ -116,11 +117,13 @@
             // division truncates toward zero. For example, first = 10 and second = 3 gives 30 - 3
             // = 27. If second is 0, the division gives a quotient of 0.
             val time = ProtocolCodes.printCalculationAndGetTime(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
-            // time comes from printCalculationAndGetTime. Each test below reads the clock again,
-            // so which branch runs depends on two separate readings.
-            if (System.currentTimeMillis() < time) {
+            // time comes from printCalculationAndGetTime. As in printRandomItemTiming, a single
+            // clock reading is compared with it, so a tick between the two tests cannot turn an
+            // equal reading into the last branch.
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis < time) {
                 out.println("handle evolution practicable accommodate thresh similarity slavery conservation pursuit Jupiter adjoin controversy")
-            } else if (System.currentTimeMillis() == time) {
+            } else if (currentTimeMillis == time) {
                 out.println("flank appoint intuitive")
             } else {
                 out.println("obscurity boom successor claim spectacle correctly straightforward")
